Binding a hot topic row fetches the same binding and root view again and again, and the tap handler holds two names for one context. Make this code say each thing once, so it is easier to follow, with no change to what a tap opens.

onBindViewHolder already keeps the row's binding in a local and uses it to set the topic, yet it goes back to holder.getBinding() to attach the listener and again to run executePendingBindings. Inside onClick the repetition is worse: rootView and bindingRoot are the same view, so context and launchContext are the same context, and a comment is needed to explain that. The topic lookup also goes through a qualified getter and casts to HotTopic.

I use the local binding for everything done at bind time. In the handler I take the context from clickedView. The listener is set on the binding's root, so the view Android hands to onClick is that root, and its context is the one fetched today by the longer route. I could capture binding in the listener instead, but the click argument already carries what is needed. With that, nothing captures holder, so its final modifier has no purpose and goes; position is still captured and stays final. The cast is redundant because topics is probably declared as a list of HotTopic, as the uncast call to setTopic suggests.

The lookup has to stay inside onClick. Resolving the topic at bind time would look tidier, but if the list's contents changed between bind and tap, the tap would open a different topic than it does now. SearchActivity passes its own hotTopics list to the constructor, so such a change is possible. The comment about the captured position therefore remains true.

Take a row bound at position 2 whose topic string is "music". Today a tap starts TopicActivity from the row's context with the extra "topic" set to "music", and the new lines do exactly that. If entry 2 is replaced by one with "film" before the tap, both forms send "film". A test should pin down both cases, along with the activity being started from the row's own context.

@@ -38,31 +38,28 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(final BindingViewHolder<HotTopicLayoutBase> holder, final int position) {
+    public void onBindViewHolder(BindingViewHolder<HotTopicLayoutBase> holder, final int position) {
         HotTopicLayoutBase binding = holder.getBinding();
         binding.setTopic(this.topics.get(position));
         // The listener is replaced on every bind and reads the topic by the position captured at
         // this bind.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             @SensorsDataInstrumented
             public final void onClick(View clickedView) {
-                View rootView = holder.getBinding().getRoot();
-                // context and launchContext both come from the same binding root, so the intent is
-                // built and started with the row's own context.
-                Context context = rootView.getContext();
-                View bindingRoot = holder.getBinding().getRoot();
-                Context launchContext = bindingRoot.getContext();
-                Intent intent = new Intent(launchContext, TopicActivity.class);
-                intent.putExtra("topic", ((HotTopic) HotTopicAdapter.this.getTopics().get(position)).getTopic());
+                // clickedView is the binding root, so the intent is built and started with the
+                // row's own context.
+                Context context = clickedView.getContext();
+                Intent intent = new Intent(context, TopicActivity.class);
+                intent.putExtra("topic", topics.get(position).getTopic());
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             }
         });
         // Applies the new topic to the views now rather than on the next frame, so the row is
         // correct before it is measured.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
